A message whose key matches no registered chat plugin leaves an empty row, so the reader cannot tell that anything arrived or act on it. Show the plugin's key in square brackets there, with the usual long-press handling. Rows that are blank for other reasons stay blank.

The holder takes a key from the message body and asks the chat manager for the plugin under that key. When the lookup gives null, nothing happens: no view is added and no long-click listener is attached to any content. An older client that receives a message for a plugin it does not have therefore shows an empty row, which looks like a rendering fault. The key is already known at that point, so the row can at least say what it was meant to hold.

I give the null lookup its own branch, which adds a plain TextView with the key in square brackets. The key needs no translated string and tells a developer or support person which plugin is absent. The view gets the same call to handleLongClickEvent as a real plugin view, so long press behaves alike on both. That repeats a short listener; the alternative is to pull the shared part out of the plugin branch, which disturbs working code for little gain.

With the body {"key":"vote"} and no plugin registered as vote, the row has no content today; with the new branch it reads [vote]. If vote is registered and returns a view, that view is added as before. If the plugin is registered but returns a null view, the row stays blank, because the plugin may be declining to draw on purpose. A missing or empty key also stays blank, as there is nothing useful to name. Body text that fails to parse belongs with that group, so the comment comparing it to a missing plugin has to compare it to a missing key instead.

A test should pin down the bracketed text and the long-click call for an unregistered key, and the absence of a placeholder for an empty key and for a null plugin view. It still has to be checked that addPluginView replaces earlier content when a row is reused; the placeholder relies on that exactly as plugin views do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.MXUIEngine;
@@ -25,7 +26,7 @@
     public void init(final Context context, final int position, final List<ConversationMessage> values, Boolean selected) {
         final ConversationMessage message = values.get(position);
         JSONObject json;
-        // Body text that fails to parse is logged and treated like a missing plugin: the row gets
+        // Body text that fails to parse is logged and treated like a missing key: the row gets
         // no plugin view but still gets selection and header setup.
         try {
             json = JSONObject.parseObject(message.getBody_text());
@@ -35,8 +36,8 @@
         }
         if (json != null) {
             String key = json.getString("key");
-            // A missing or empty key, an unregistered plugin or a null view from the plugin all
-            // leave the row without plugin content.
+            // A missing or empty key or a null view from the plugin leaves the row without plugin
+            // content; an unregistered plugin gets a placeholder that shows its key.
             if (key != null && !"".equals(key)) {
                 MXChatPlugin pluginGot = MXUIEngine.getInstance().getChatManager().getChatPlugin(key);
                 if (pluginGot != null) {
@@ -57,6 +58,16 @@
                         });
                         addPluginView(pluginView);
                     }
+                } else {
+                    TextView placeholder = new TextView(context);
+                    placeholder.setText("[" + key + "]");
+                    placeholder.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return handleLongClickEvent(v.getContext(), position, message);
+                        }
+                    });
+                    addPluginView(placeholder);
                 }
             }
         }
